The code that answers a credentials request mixes reading the device id and Firebase instance id, picking the user id, assembling a three-level payload and emitting the event, all inside one collector lambda. That makes the flow handling hard to read. Separate assembling the credentials from reacting to user updates. Every user value must still produce an event with the same contents and freshly read ids.

The lambda passed to getUserUseCase.execute(true).collect does two jobs. It reacts to each user value by emitting an event, and it also knows how CredentialsData is put together: a CredentialPayloadData inside a CredentialDetailData inside a CredentialsData, all nested within the CredentialsProvidedEvent constructor and the emit call. The locals deviceId and appId exist only to be passed into the innermost constructor. What matters about the collector, namely that each user value leads to one emission, is buried under the construction of the payload.

I want the collector to keep only what depends on the user value, which is deriving userId and emitting. The rest moves into a private function, readCredentials, which takes the userId and returns a finished CredentialsData. I pass a String? instead of the whole user result, because the comment about a failed or empty result explains the dataOrNull()?.userId?.toString() chain and should stay next to it. Reading the two ids once before collect would shorten the lambda too, but it would change behaviour: the comment above the collect call says that every value re-reads both ids, so the reads have to happen on each call of the helper. The helper is a suspend function because the reads run in a coroutine today and probably suspend themselves.

Two examples show that the payload does not change. Suppose the device id is "d1", the instance id is "f1" and the user result holds a userId that prints as "42". The present lines emit a CredentialsProvidedEvent whose payload has deviceId "d1", firebaseInstanceId "f1" and userId "42", and the new lines emit the same. If the user result has no data, dataOrNull() gives null, so userId is null in both versions, while the other two fields are still filled and the event is still emitted.

One ordering detail does shift: userId is now computed before the two ids are read, whereas today it comes after them. It is only a null-safe property chain on a value the lambda already holds, so I expect no visible effect. The order of the two reads themselves stays the same, because Kotlin evaluates the arguments in the order they are written, deviceId first and firebaseInstanceId second. An exception from either read still surfaces inside the collect lambda before anything is emitted, as it does now.

The modal triggers this path when the page sends "getCredential", and since the event type and its contents are unchanged, nothing has to change there. No import is needed, because the helper uses only types that the present lines already construct. A test should feed two user values through the flow, with the device id source returning a different id each time, and check that two events arrive carrying the respective ids. A second case should use a result without data and pin down that an event with a null userId is still emitted.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Both ids are read again on every call; only userId is supplied by the caller.
+     */
+    private suspend fun readCredentials(userId: String?): CredentialsData {
+        val payload = CredentialPayloadData(
+            deviceId = getDeviceIdUseCase(Unit),
+            firebaseInstanceId = firebaseAppIdRepository.getAppInstanceId(),
+            userId = userId
+        )
+        return CredentialsData(detail = CredentialDetailData(payload = payload))
+    }
+
+    /**
      * Each call starts its own collection, which runs until the flow ends or viewModelScope is
      * cancelled.
      */
@@ -69,23 +81,11 @@
             // Every value from the user flow re-reads the device id and instance id and emits a
             // fresh credentials event, so later user updates reach the collector again.
             getUserUseCase.execute(true).collect {
-                val deviceId = getDeviceIdUseCase(Unit)
-                val appId = firebaseAppIdRepository.getAppInstanceId()
                 // A failed or empty user result gives a null userId in the payload rather than
                 // stopping the emission.
                 val userId = it.dataOrNull()?.userId?.toString()
                 mutableEvents.emit(
-                    WheelOfFortuneInputEvent.CredentialsProvidedEvent(
-                        CredentialsData(
-                            detail = CredentialDetailData(
-                                payload = CredentialPayloadData(
-                                    deviceId = deviceId,
-                                    firebaseInstanceId = appId,
-                                    userId = userId
-                                )
-                            )
-                        )
-                    )
+                    WheelOfFortuneInputEvent.CredentialsProvidedEvent(readCredentials(userId))
                 )
             }
         }
